Whether an ad row in the history list is large currently depends on the last digit of the clock's millisecond value. Rows built within the same millisecond always get the same size, and rows built close together have related outcomes. Each row should get its own independent chance, at the same remotely configured rate. The layout choice also repeats every ad unit for the large case, though only the first unit has a large layout. It should state that once and be checkable without relying on luck. Which layouts each unit can get must not change.

Choosing the layout for an ad row mixes three questions: is night mode on, does this row get a large ad, and which layout belongs to the unit. getLayoutId answers all of them itself. It takes the Activity to read the night setting, reads the clock to decide the size, and then walks through the units. The second answer is the weak one, and the third is much longer than it needs to be.

The size comes from System.currentTimeMillis() modulo 10, compared with RemoteConfigControl.adPercent. That gives roughly the right share over many widely spaced calls, but it is not a draw. It is a reading of the clock, and two readings taken close together are related. If two rows are built in the same millisecond they always agree. If they are built a few milliseconds apart, the second outcome follows from the first and the gap between them.

Take adPercent 3 and a clock value of 1700000000002. The last digit is 2, 2 is less than 3, and the first unit gets a large layout; so does any other row of that unit built in that same millisecond. At 1700000000004 the digit is 4 and they all come out small. The configured rate is meant to describe a chance per row, and here it describes which slices of each ten milliseconds produce large ads.

What I want is a fresh draw per row with the same rate. java.util.Random gives that directly: nextInt(10) returns 0 to 9 with equal likelihood, which are exactly the values the last digit can take today. Keeping the strict less-than against adPercent means the configured number keeps its meaning. With 3, the draws 0, 1 and 2 give a large ad. Two rows built in one millisecond can now draw 2 and 7, and end up one large and one small.

The name adPercent suggests a value out of a hundred, but the comparison works in tenths. It is tempting to switch the range to 100 while I am here, and that would be wrong: a configured 3 would fall from three in ten to three in a hundred. The setting arrives through remote configuration, so its scale has to stay. I would rather give the 10 a name and say next to it that the setting counts tenths.

The boundaries carry over because the possible values on the left do not change. With adPercent 0 nothing is below it, so no row is large. With 10, every value from 0 to 9 is below it, so the draw always succeeds, and anything above 10 behaves the same way. A negative setting never succeeds. None of these needs clamping, and adding it would only hide a misconfigured value without changing a result.

One shared Random for the class is enough. Creating one for each row would also work, but there is no benefit in seeding a generator for a single number. java.util.Random is safe to use from several threads, so I do not need to assume anything about where holders are built, although it is almost certainly the main thread. This is a matter of layout variety, so an ordinary generator is the right tool.

The other half of the problem is the large branch. It holds a complete switch over the units, yet only the case for banner_dfp_ad_unit_id_320x100_1 returns something large. Units 2 and 3 return their item2 and item3 layouts, and the default returns the small item1 layout. The comment above it already says those units map to the same layouts either way. So three of the four cases restate the other branch, and a new layout for unit 2 would have to be entered twice.

I can make the large branch say only what is special about it: when the row is to be large and the unit is the first one, return black_ad_item1_large or light_ad_item1_large. Everything else goes to the existing else branch, whose switch stays as it is and becomes the single table for the remaining cases. Flattening both into one switch with a size check inside the first case would work too, but it would rewrite the table that is already right for no further gain.

The unit check belongs in getLayoutId and not in the draw. If the draw refused other units, getLayoutId would have to trust that nobody passes it a true flag with unit 2, and would otherwise return an item1 layout for the wrong ad. With the check next to the large layouts, every combination of unit, night and size has a correct answer. The cost is that a row for unit 2 or 3 still takes a draw it does not use, which is what happens with the clock reading today.

For a concrete case, take unit 2 at night with adPercent 3. Today, at a clock digit of 1, the large flag becomes true, the large switch is entered, and black_ad_item2 comes back. Afterwards, a draw of 1 also makes the flag true, but the unit comparison fails and the else switch handles it, which per the present comment gives the same layout. An unknown unit goes the same way and still gets the small item1 layout for the current mode.

Separating the questions also changes what getLayoutId needs. Once newInstance reads KeepParamTools.isNight(ac) and takes the draw, getLayoutId can receive two booleans and the unit id and depend on nothing else. It no longer needs an Activity, the clock or the remote setting. Letting it be package-private instead of private makes it reachable for a test in the same package, and nothing outside the class can rely on the old private signature.

A test should then pin the table: the first unit with the large flag on gives the large layout in both modes, the first unit with it off gives the small ones, units 2 and 3 give the same result with the flag on or off, and an unrecognised id gives small item1 even when the flag is on. The draw itself is one comparison; if it is tested at all, adPercent at 0 and at 10 are the settings with a certain outcome, so those avoid a flaky statistical check.

The outside of the class stays put. HistoryAdViewController works with the holder's adView and adUnitId, and neither the fields nor the public constructor are affected; newInstance keeps its parameters too. The one thing a user can notice is that large and small rows no longer follow the clock. The class description, which speaks of a time-based chance, has to be corrected with it, and the worked example for adPercent 3 should move to the draw it explains.

@@ -1,6 +1,6 @@
 /*
  * Recycler view holder for an ad row in the history list. newInstance picks a layout from the
- * night-mode setting, the ad unit (a string resource id) and a time-based chance of a large ad,
+ * night-mode setting, the ad unit (a string resource id) and a random chance of a large ad,
  * then inflates it. The constructor binds the ad view and the driver layout and makes driver
  * visible. The stored adUnitId is what HistoryAdViewController passes to AdTools.showAdView.
  */
@@ -22,7 +22,17 @@
 import com.valnolio.android.forum.tools.KeepParamTools;
 import com.valnolio.android.forum.tools.RemoteConfigControl;
 
+import java.util.Random;
+
 public class HistoryAdViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Number of equally likely results of the large ad draw. RemoteConfigControl.adPercent counts
+     * how many of them give a large ad, so despite its name it works in tenths.
+     */
+    private static final int LARGE_AD_DRAW_RANGE = 10;
+
+    private static final Random RANDOM = new Random();
+
     /**
      * String resource id of the ad unit, compared against the R.string banner ids when choosing a
      * layout.
@@ -40,52 +50,27 @@
             return null;
         }
 
-        int layoutId = getLayoutId(ac, adUnitId);
+        boolean isNight = KeepParamTools.isNight(ac);
+        int layoutId = getLayoutId(adUnitId, isNight, drawLargeAd());
 
         LayoutInflater mInflater = LayoutInflater.from(ac);
         View view = mInflater.inflate(layoutId, parent, false);
         return new HistoryAdViewHolder(ac, view, adUnitId);
     }
 
-    private static int getLayoutId(Activity ac, final int adUnitId) {
-        boolean isNight = KeepParamTools.isNight(ac);
-        boolean isLargeAd = false;
-        long now = System.currentTimeMillis();
-        // Example: with adPercent 3, a current time whose last digit is 0, 1 or 2 gives a large
-        // ad, so about three in ten calls do.
-        if (now % 10 < RemoteConfigControl.adPercent) { //依 adPercent 機率為大圖
-            isLargeAd = true;
-
-        }
-        // Only the first unit differs between the two branches, using the large or the small item1
-        // layout. Units 2 and 3 map to the same layouts either way, and unknown units always get
-        // the small item1 layout.
-        if(isLargeAd) {
-            switch (adUnitId) {
-                case R.string.banner_dfp_ad_unit_id_320x100_1:
-                    if (isNight) {
-                        return R.layout.black_ad_item1_large;
-                    } else {
-                        return R.layout.light_ad_item1_large;
-                    }
-                case R.string.banner_dfp_ad_unit_id_320x100_2:
-                    if (isNight) {
-                        return R.layout.black_ad_item2;
-                    } else {
-                        return R.layout.light_ad_item2;
-                    }
-                case R.string.banner_dfp_ad_unit_id_320x100_3:
-                    if (isNight) {
-                        return R.layout.black_ad_item3;
-                    } else {
-                        return R.layout.light_ad_item3;
-                    }
-                default:
-                    if (isNight) {
-                        return R.layout.black_ad_item1_small;
-                    } else {
-                        return R.layout.light_ad_item1_small;
-                    }
+    /**
+     * Maps an ad unit to its layout. The result depends on the arguments alone, so each
+     * combination can be checked without an activity or a random draw.
+     *
+     * Only the first unit has a large layout. For units 2 and 3 isLargeAd makes no difference, and
+     * unknown units always get the small item1 layout.
+     */
+    static int getLayoutId(final int adUnitId, boolean isNight, boolean isLargeAd) {
+        if (isLargeAd && adUnitId == R.string.banner_dfp_ad_unit_id_320x100_1) {
+            if (isNight) {
+                return R.layout.black_ad_item1_large;
+            } else {
+                return R.layout.light_ad_item1_large;
             }
         } else {
             switch (adUnitId) {
@@ -117,6 +102,16 @@
         }
     }
 
+    /**
+     * Decides by a fresh random draw whether one row is to be large.
+     *
+     * Example: with adPercent 3, the draws 0, 1 and 2 give a large ad, so about three in ten calls
+     * do. With 0 no call does, and with 10 every call does.
+     */
+    private static boolean drawLargeAd() {
+        return RANDOM.nextInt(LARGE_AD_DRAW_RANGE) < RemoteConfigControl.adPercent; //依 adPercent 機率為大圖
+    }
+
     public HistoryAdViewHolder(Activity ac, View itemView, final int adUnitId) {
         super(itemView);
         this.adUnitId = adUnitId;
